LifeTimer loses time whenever it stops. If the timer is paused or its lifecycle leaves the resumed state in the middle of an interval, the milliseconds counted since the last `onTime` are never reported, and the next interval starts from zero. Frequent short stretches can therefore add up to nothing.

An interval cut short should be finished after the pause, so that the reported times miss nothing and never include the pause itself. A listener that pauses the timer or clears the listeners from `onTimerStart` should get no ticks afterwards. Callers should also be able to read the total as `countedTime`.

The loss comes from how `Ticker` keeps time. `begin()` sets `last` to the current uptime and posts itself a full `interval` later, and `run()` reports the difference between now and `last`. `end()` only removes the pending callback and calls `onTimerStop()`. Whatever passed between `last` and the stop is not stored anywhere, and the next `begin()` overwrites `last`, so that time is gone for good.

Take a timer created at uptime 1000 with a listener added at once and an interval of 100. It is paused at 1070 and resumed at 5000. Today the callback due at 1100 is removed, `last` becomes 5000, and the first `onTime` comes at 5100 with the value 100. By then the timer has run for 170 ms, so the 70 ms before the pause are missing from what the listener hears.

The loss is worst when the running stretches are shorter than the interval. Five stretches of 90 ms each make 450 ms of running time, yet the listener never hears a single `onTime`, because every stretch is cut off before its first tick. One fragment in the program adds its listener with an interval of 100 and also pauses and resumes the timer, so this is a realistic pattern. If a listener adds up the reported times, which is probably what they are for, its sum falls behind a little at every pause.

The smallest remedy would be a leftover field in `Ticker` that `end()` fills and `run()` adds to its result. That works for the ticks, but each ticker would then keep its own account of the same time, and the timer still could not say how much it has counted in total. I prefer to give the timer one clock that stands still while it is stopped, and to let every ticker measure against that clock. The total then comes almost for free as `countedTime`.

The clock needs two fields. `countedBefore` holds the time from finished stretches, and `runningSince` holds the uptime at which the current stretch began. While `running` is true, `countedTime` is `countedBefore` plus the uptime since `runningSince`; otherwise it is just `countedBefore`. Since `running` starts as true, `runningSince` must be set at construction, which fits the class comment that counting begins with the creation of the timer.

The order inside `update()` matters. When the timer stops, `countedBefore` has to take the value of `countedTime` while `running` is still true, because the getter would otherwise leave out the stretch that is just ending. When the timer starts, `runningSince` has to be set before `running` becomes true. Both happen before the loop over `tickers`, so a listener that reads `countedTime` in `onTimerStop` gets the final value, and one that reads it in `onTimerStart` gets a clock that is already going.

In `Ticker`, `heard` replaces `last`. It is the value of `countedTime` up to which the listener has been told, and only `run()` moves it forward. A stop needs no bookkeeping in `end()`, because the clock simply stops advancing. The next tick is posted after the interval minus what has been counted but not yet heard. In the example, the pause at 1070 leaves 70 ms unheard, so the resume at 5000 posts a delay of 30. The tick comes at 5030 and reports 100, and `countedTime` is then 100 as well. The five stretches of 90 ms now give four ticks of about 100 ms each, with about 50 ms waiting for the next stretch.

The unheard time can also exceed the interval. If the main thread is busy when the tick is due at 1100 and the pause comes at 1130, the callback is removed with 130 ms unheard. The remaining delay would be -30, so I clamp it to 0. The listener then hears 130 in a single call right after the resume. One call with the true amount is better than several artificial calls of 100, because `onTime` already passes the actual elapsed time rather than the nominal interval.

There is a second hole in `begin()`: it calls `onTimerStart()` and then posts the callback unconditionally. If the listener pauses the timer or clears the listeners inside `onTimerStart()`, `end()` runs before anything is posted, and `begin()` then posts a callback that nobody removes. With the new clock, a timer paused this way would send `onTime(0)` again and again, so the two problems belong together. Posting therefore happens only if the timer is running and the ticker is still in `tickers`. Removing any pending callback first also covers a listener that pauses and resumes within `onTimerStart()`, which would otherwise leave two callbacks posted. With several listeners, the loop in `update()` may still call `onTimerStart()` on later ones after such a nested pause, as it does today, and I leave that alone.

Clearing the listeners still discards the time that was not yet reported. Sending a last `onTime` at that point would be a new call for owners that are probably being torn down, so I would rather state the rule in a comment. `countedTime` is unaffected by clearing, because it belongs to the timer and not to any ticker. A new listener starts with `heard` at the current `countedTime`, so it is never told about time from before it was added, whether the timer is running or paused at that moment.

Existing callers keep the same methods and the same listener interface. They will notice that the first tick after a pause usually comes sooner than a full interval, and that its value can include time from before the pause. A slow `onTimerStart()` also no longer pushes the first tick back, since the delay is measured from the clock. In an uninterrupted run the rhythm stays one interval after the previous tick.

Tests should use an uptime clock that they control. They should pin down the 70 ms case with its tick at 5030, the run of short stretches, the late tick that reports 130, and a pause of any length adding nothing to either `onTime` or `countedTime`. Two more cases should pause the timer and clear the listeners from `onTimerStart()`, and check that no `onTime` follows. A last one should add a listener while the timer is paused and check that its first tick needs a full interval after the resume.

@@ -10,12 +10,18 @@
 
 /**
  * Counts time while it runs: from its creation, or start/resume, until pause, and, when bound to a
- * lifecycle, while that is resumed. Each listener hears every interval ms how many ms passed since it last
- * heard (onTime), and when the counting starts and stops. Ticks come on the main thread.
+ * lifecycle, while that is resumed. Each listener hears every interval ms of counted time how many ms were
+ * counted since it last heard (onTime), and when the counting starts and stops. The count stands still
+ * during a pause and goes on from there, so an interval cut short by a pause is finished after it.
+ * Ticks come on the main thread.
  */
 class LifeTimer : LifecycleEventObserver {
 
     interface LifeTimerListener {
+        /**
+         * [time] is the ms counted since the last call, or since the listener was added. It can include
+         * time from before a pause, but nothing of the pause itself.
+         */
         fun onTime(time: Long)
 
         fun onTimerStart()
@@ -24,12 +30,12 @@
     }
 
     private inner class Ticker(val listener: LifeTimerListener, val interval: Long) : Runnable {
-        var last = 0L
+        /** The value of [countedTime] up to which the listener has heard; only a tick moves it on. */
+        private var heard = countedTime
 
         fun begin() {
-            last = SystemClock.uptimeMillis()
             listener.onTimerStart()
-            handler.postDelayed(this, interval)
+            schedule()
         }
 
         fun end() {
@@ -38,11 +44,22 @@
         }
 
         override fun run() {
-            val now = SystemClock.uptimeMillis()
-            val passed = now - last
-            last = now
-            handler.postDelayed(this, interval)
+            val now = countedTime
+            val passed = now - heard
+            heard = now
+            schedule()
             listener.onTime(passed)
+        }
+
+        /** Posts the next tick for when a full interval is unheard, counting what a pause left over. */
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            // The listener may have paused the timer or cleared the listeners in onTimerStart.
+            if (!running || this !in tickers) {
+                return
+            }
+            val unheard = countedTime - heard
+            handler.postDelayed(this, (interval - unheard).coerceAtLeast(0L))
         }
     }
 
@@ -53,8 +70,23 @@
     private var lifecycle: Lifecycle? = null
     private var running = true
 
+    // The ms of all finished stretches, and the uptime at which the latest stretch began.
+    private var countedBefore = 0L
+    private var runningSince = SystemClock.uptimeMillis()
+
     val listenerIsEmpty: Boolean
         get() = tickers.isEmpty()
+
+    /**
+     * All ms counted since the creation of the timer, the stretch under way included. Adding or clearing
+     * listeners does not change it.
+     */
+    val countedTime: Long
+        get() = if (running) {
+            countedBefore + SystemClock.uptimeMillis() - runningSince
+        } else {
+            countedBefore
+        }
 
     /** Counts only while the lifecycle is resumed; stops for good when it is destroyed. */
     fun setLifecycle(lifecycle: Lifecycle) {
@@ -78,6 +110,10 @@
         update()
     }
 
+    /**
+     * The listener first hears onTime once [interval] ms are counted from now on, whether or not the timer
+     * is running at the moment.
+     */
     fun addListener(listener: LifeTimerListener, interval: Int) {
         val ticker = Ticker(listener, interval.toLong())
         tickers.add(ticker)
@@ -86,6 +122,7 @@
         }
     }
 
+    /** Drops all listeners. Time that a listener has not heard of yet is no longer reported to it. */
     fun clearListener() {
         if (running) {
             tickers.forEach { it.end() }
@@ -100,6 +137,7 @@
         update()
     }
 
+    /** Halts the count. The interval under way goes on with the next start or resume. */
     fun pause() {
         resumed = false
         update()
@@ -110,6 +148,12 @@
         if (run == running) {
             return
         }
+        // countedTime depends on running, so the count is settled before running changes.
+        if (run) {
+            runningSince = SystemClock.uptimeMillis()
+        } else {
+            countedBefore = countedTime
+        }
         running = run
         tickers.forEach { if (run) it.begin() else it.end() }
     }
